Start positions on operator terms are unreliable, so an error inside a longer expression can point at the wrong spot or at none. In `a - b + c` the inner subtraction reports the position of `b`. The inner terms of `a * b / c` and `a ^ b ^ c` get no position when they are built, and neither do the terms for `-x` and `!x`. Every term built from an arithmetic, logical or sign operator should carry a sensible start: its first operand, or for a sign, the operand behind it. Tree shapes, precedence, associativity and comparison positions must stay as they are.

The start input on a term is what an error message has to go on when it wants to say where in the source something went wrong. The parser sets it in many places, but each precedence level does so by its own rule, and some levels skip the terms in the middle of a chain. The outermost term of a chain always looks right, which makes the gap easy to overlook: only an error raised against a nested term shows it.

The sum level is the clearest case. Its loop builds a Minus or Plus and then calls setStartInput with the start of the operand just consumed, the right one. After the loop, the final term is reset to the start of the whole sum. For `a - b + c`, with `a` at column 0, `b` at 4 and `c` at 8, the tree is Plus(Minus(a, b), c). The Plus ends at column 0, but the Minus keeps column 4, although its text begins at `a`. A message about that subtraction would point at its second operand.

The product level has the same shape of loop but records nothing inside it. For `a * b / c` the loop builds Mult(a, b), wraps it in a Div, and only the Div receives t._2() in the Success. The Mult has no start set by this code at all. The power level behaves the same way from the other end: for `a ^ b ^ c` it builds Pow(b, c) in the loop without a position, and only the outer Pow is given one.

The sign handling has two similar holes. The literal, tuple and `!=` branches copy the operand's start onto what they return, but the two fallbacks, new Minus(new Int(0), second) and new Not(second), do not. When such a term makes up a whole product by itself, the product level sets its start afterwards, since it calls setStartInput on the term it returns. In `a * -x` the signed term is a right operand, and the product loop sets nothing on right operands, so the Minus has no start from these lines.

The and/or level already does what I want: every term it builds gets t._2(), the start of the whole expression. That is correct for any left fold, because each intermediate term begins with the very first operand. So the rule for sums and products does not need inventing; it only has to be the one the logical operators already follow.

I could patch the two loops separately, changing one argument in the sum level and adding a call in the product level. That would fix the symptom, but it would leave three copies of the same fold, and separate copies leave room for the rules to differ. The three functions take exactly the same tuple type and differ only in which term they construct and in how they position the inner ones. I prefer one shared fold with one positioning rule, plus a small factory that chooses the term class from the operator text.

The shared fold fits the way the file already keeps NEGATE_FUNC as a static PFunction handed to a parser. I write it as an anonymous class as well, since I would have to check whether PFunction is an interface before using a lambda. The factory switches on the operator string: the five arithmetic operators get their own cases, and anything else goes to BoolTerm.makeTerm, which is what the logical level calls today. The product loop currently treats any operator other than `*` and `/` as a modulo, but the parser in front of it accepts only `*`, `/` and `%`, so an explicit case for `%` gives the same result.

I considered taking the left operand's own getStartInput inside the shared fold. That is tempting because it reads like the general rule, but the left operand of `and` may be a comparison, and a comparison starts at its operator. For `a < b and c and d` the inner logical term would then move from the start of the expression to the `<`. Using t._2() throughout avoids this and leaves and/or positions exactly where they are.

The power level is different because it folds from the right. Pow(b, c) inside `a ^ b ^ c` begins at `b`, not at the start of the chain, so t._2() would be wrong for it. Here the left operand's start is the right source: the loop already holds that operand as f, so the new Pow takes f.getStartInput(). With the same spacing as before, the inner Pow goes from no start to column 4, and the outer one keeps column 0. This fold has only one user, so I leave it where it is.

That rule makes the sign fix necessary and not merely tidy. In `a ^ -b ^ c` the left operand of the inner Pow is a Minus built from the sign, and if the Minus has no start, the Pow would copy nothing. Giving Minus and Not the operand's start closes this. The invented zero in Minus(0, x) appears nowhere in the source, so it borrows the same position; otherwise an error raised against the zero would still have nowhere to point.

One imprecision remains on purpose. A signed term starts at the operand behind the sign and not at the sign itself, so in `a * -x`, with the `-` at column 4 and `x` at 5, the Minus reports column 5. The negated literals next to it already work this way, and moving all of them onto the sign would mean marking the signed operand separately and changing positions that exist today. Being one character or so off is far better than having no position, and it keeps the branches consistent with each other.

The trees themselves must not change. The left fold still yields Plus(Minus(a, b), c) for `a - b + c` and Mod(Div(Mult(a, b), c), d) for `a * b / c % d`, and the power fold still nests to the right. A chain with no operators still returns its operand with its start set to t._2(), because the shared fold applies that last call whether or not the loop ran. The Success values keep the same start and end inputs, so whatever consumes the rest of the input should see no difference.

The lambda, match and values parsers all build an ExpressionParser, so they pick up the better positions without any change. The one thing they could notice is that the start of an inner sum term moves from its right operand to its beginning, and that terms which had no start now have one. If some code elsewhere treats a missing start as a sign that a term was synthesised, it would need a look; that is probably not the case, but it is worth checking. The comments also need attention: the header should state the positioning rule, and the remark about inner sum terms taking the right operand's position has to go.

Tests should pin the nested terms and not only the root. I would check the inner start for `a - b + c`, `a * b / c` and `a ^ b ^ c`, then `a * -x` and `a * !x` for the sign branches, including the zero inside the Minus. A case such as `a < b and c` should confirm that the logical term still starts at the beginning and the comparison still starts at its operator. Alongside the positions, the same inputs should assert the tree shape, so that a mistake in the shared fold or in the operator switch shows up at once.

@@ -2,8 +2,11 @@
  * Parses an expression into a Term tree, with operator precedence expressed as nested parsers that
  * each call the next tighter one. The levels, from loosest, are and/or, comparison, + and -, then
  * *, / and %, then ^, then -> streams, then field access with an optional leading sign. Each level
- * folds the operator list returned by rep into nested terms and records start inputs for error
- * positions. The top level may carry a ": type" suffix stored on the resulting term, and
+ * folds the operator list returned by rep into nested terms and gives every operator term a start
+ * input for error positions. A term in an operator chain starts at its first operand, a comparison
+ * at its operator, and a term built from a leading sign at the operand behind the sign, unless an
+ * enclosing level moves it to its own start. The top level may carry a ": type" suffix stored on
+ * the resulting term, and
  * suppressLambda is passed down to TermExpParser for the innermost operands.
  */
 package com.qualara.ae.asl.compiler.parsers;
@@ -45,7 +48,8 @@
 	 * Applies an optional leading "-" or "!" to the parsed operand. For "-", numeric literals fold
 	 * into a negated literal that keeps the operand's start position, so -5 becomes Int(-5) rather
 	 * than a subtraction. A parenthesised Tuple becomes a call to "-" on its members, and anything
-	 * else becomes Minus(0, operand).
+	 * else becomes Minus(0, operand). Every term returned for a signed operand has the operand's
+	 * start position, and so does that zero.
 	 */
 	private static PFunction<Tuple2<Opt<String>, Term>, Term> NEGATE_FUNC = new PFunction<Tuple2<Opt<String>, Term>, Term>() {
 		@Override
@@ -71,7 +75,9 @@
 					return new Func(new Name("-"),((Tuple)second).getMembers()).setStartInput(second.getStartInput());
 				}
 				
-				return new Minus(new Int(0), second );
+				// The zero is not in the source, so it borrows the position of the operand.
+				Term zero = new Int(0).setStartInput(second.getStartInput());
+				return new Minus(zero, second).setStartInput(second.getStartInput());
 			}
 
 			// Any sign other than "-" is handled as "!" from here on. When the operand's name is
@@ -87,9 +93,52 @@
 				return new Func(new Name("!"),((Tuple)second).getMembers()).setStartInput(second.getStartInput());
 			}
 
-			return new Not(second);
+			return new Not(second).setStartInput(second.getStartInput());
 		}
 	};
+
+	/**
+	 * Result function shared by the left-associative levels. The operands fold from the left, so
+	 * every term built on the way begins with the first operand. All of them therefore get the
+	 * start of the whole chain, not the start of the operand that was added last. Without any
+	 * operator the single operand is returned with that same start.
+	 */
+	private static PFunction<Tuple3<Tuple2<Term, List<Tuple2<String, Term>>>, Input, Input>, ParseResult<Term>> FOLD_LEFT =
+			new PFunction<Tuple3<Tuple2<Term, List<Tuple2<String, Term>>>, Input, Input>, ParseResult<Term>>() {
+		@Override
+		public ParseResult<Term> apply(Tuple3<Tuple2<Term, List<Tuple2<String, Term>>>, Input, Input> t) {
+			Input start = t._2();
+			Term left = t._1()._1();
+
+			for (Tuple2<String, Term> op : t._1()._2()) {
+				left = makeOperator(op._1(), left, op._2()).setStartInput(start);
+			}
+
+			return new Success<Term>(left.setStartInput(start), start, t._3());
+		}
+	};
+
+	/**
+	 * Builds the term for one operator of a left-associative level. Operators that are not
+	 * arithmetic are "and" and "or", which BoolTerm knows how to build.
+	 */
+	private static Term makeOperator(String op, Term left, Term right) {
+		switch (op) {
+		case "*":
+			return new Mult(left, right);
+		case "/":
+			return new Div(left, right);
+		case "%":
+			return new Mod(left, right);
+		case "+":
+			return new Plus(left, right);
+		case "-":
+			return new Minus(left, right);
+		default:
+			return BoolTerm.makeTerm(op, left, right);
+		}
+	}
+
 	private boolean suppressLambda;
 
 	public ExpressionParser() {
@@ -229,7 +278,9 @@
 
 							for (int i = len - 2; i >= 0; i--) {
 								Term f = first._2().get(i)._2();
-								k = new Pow(f, k);
+								// An inner power begins at its own left operand, not at the
+								// start of the whole chain.
+								k = new Pow(f, k).setStartInput(f.getStartInput());
 							}
 
 							return new Success<Term>(new Pow(first._1(), k).setStartInput(t._2()), t._2(), t._3());
@@ -241,64 +292,20 @@
 	class MultExp extends Parser<Term> {
 		@Override
 		public ParseResult<Term> parse(Input in, FailureCollector fail) {
+			// Left-associative, so a * b / c % d yields Mod(Div(Mult(a, b), c), d).
 			return mark(new PowExp().then(
-					rep(wsAccept("*").or(wsAccept("/")).or(wsAccept("%")).then(new PowExp())))).liftResult(
-							new PFunction<Tuple3<Tuple2<Term, List<Tuple2<String, Term>>>, Input, Input>, ParseResult<Term>>() {
-								@Override
-								public ParseResult<Term> apply(Tuple3<Tuple2<Term, List<Tuple2<String, Term>>>, Input, Input> t) {
-
-									Term first = t._1()._1();
-
-									// Left-associative, so a * b / c % d yields Mod(Div(Mult(a,
-									// b), c), d). Any operator that is neither "*" nor "/" is
-									// taken as "%".
-									for (Tuple2<String, Term> n : t._1()._2()) {
-										if (n._1().equals("*")) {
-											first = new Mult(first, n._2());
-										} else if (n._1().equals("/")) {
-											first = new Div(first, n._2());
-										} else
-											first = new Mod(first, n._2());
-									}
-
-									return new Success<Term>(first.setStartInput(t._2()), t._2(), t._3());
-								}
-							}).parse(in, fail);
+					rep(wsAccept("*").or(wsAccept("/")).or(wsAccept("%")).then(new PowExp()))))
+					.liftResult(FOLD_LEFT).parse(in, fail);
 		}
 	}
 
 	class AddExp extends Parser<Term> {
 		@Override
 		public ParseResult<Term> parse(Input in, FailureCollector fail) {
+			// Folded left to right, so a - b + c yields Plus(Minus(a, b), c), never a - (b + c).
 			ParseResult<Term> pr =  mark(new MultExp().then(
 					rep(wsAccept("+").or(wsAccept("-")).then(new MultExp()))))
-					.liftResult(
-							new PFunction<Tuple3<Tuple2<Term, List<Tuple2<String, Term>>>, Input, Input>, ParseResult<Term>>() {
-								@Override
-								public ParseResult<Term> apply(Tuple3<Tuple2<Term, List<Tuple2<String, Term>>>, Input, Input> t) {
-									List<Tuple2<String, Term>> list = t._1()._2();
-									Term op = t._1()._1();
-
-									// Folded left to right, so a - b + c yields Plus(Minus(a, b),
-									// c), never a - (b + c).
-									for (int i = 0; i < list.size(); i++) {
-										String name = list.get(i)._1();
-										Term next = list.get(i)._2();
-										if (name.equals("-")) {
-											op = new Minus(op, next);
-										} else {
-											op = new Plus(op, next);
-										}
-
-										// Each inner node takes its right operand's start
-										// position; only the outermost node is then reset to the
-										// start of the whole sum.
-										op.setStartInput(next.getStartInput());
-									}
-
-									return new Success<Term>(op.setStartInput(t._2()), t._2(), t._3());
-								}
-							}).parse(in, fail); 
+					.liftResult(FOLD_LEFT).parse(in, fail);
 			return pr;
 		}
 	}
@@ -367,26 +374,7 @@
 					new CompExp().then(rep(wsAccept("and").or(wsAccept("or")).then(new CompExp()
 						
 					
-					)))).liftResult(
-							new PFunction<Tuple3<Tuple2<Term, List<Tuple2<String, Term>>>, Input, Input>, ParseResult<Term>>() {
-
-								@Override
-								public ParseResult<Term> apply(Tuple3<Tuple2<Term, List<Tuple2<String, Term>>>, Input, Input> t) {
-									
-									List<Tuple2<String, Term>> ops = t._1()._2();
-									Term left = t._1()._1();
-									
-							    	if (!ops.isEmpty()) {
-							    		for(Tuple2<String, Term> op : ops){
-											left = BoolTerm.makeTerm(op._1(),  left ,op._2()).setStartInput(t._2());
-							    		}
-							    		return new Success<Term>(left, t._2(), t._3());
-							    	}
-							    	
-									return new Success<Term>(left.setStartInput(t._2()), t._2(), t._3());
-									
-								}
-							}).parse(in, fail); 
+					)))).liftResult(FOLD_LEFT).parse(in, fail);
 			return pr;
 		}
 	}
